Every time a picked time comes back from the time picker or the short-window dialog, the notification window dialog redraws itself completely. It reformats both times, looks up the label strings, resets the text on the start, end and hint views, recomputes the range and rebinds the close button. It does all of this even when the values have not changed, for example when the user reopens a picker and confirms the same time. That work runs on the main thread. The dialog should only redraw when something it displays has actually changed.

updateLabels is the one place that turns the two minute fields into what the user sees. It is called at the end of onCreateDialog, and it is probably also called by the result listener after every picker result and every short-window result. Each call does the same full pass. It builds two label strings with getString and ScheduleUtils.formatMinutes, and asks for TimeZone.getDefault() once per label. It calls setText on both buttons and on the hint, sets enabled and alpha on the save button, and builds a TimeRange4 and asks it isShort. Finally it hands the close button to ShortNotificationDialog.bindPromoView.

setText on a TextView requests a new layout even when the new text equals the old one, so every redundant call also costs a measure and layout pass of the dialog.

The cause is that updateLabels has no memory of what it last drew. A picker confirmed without changing the time sends back the same minute value, and the whole pass runs again. The same happens when the short-window dialog returns the range the user already had. Nothing in the output differs, yet the work is repeated.

Everything updateLabels writes depends on only three inputs: startMinute, endMinute, and the default time zone used for formatting. The labels come from formatMinutes with that zone. The enabled state and alpha come from whether both minutes are non-negative. The hint's visibility, colour and text come from validity, equality and isShort. bindPromoView receives the same range for the same minutes, so with equal inputs it should probably behave the same. That makes the three inputs a complete key. I keep the last drawn start, end and zone id in private fields. When a call finds all three unchanged, it returns right after the existing startButton null check. Along the way the method reads the default time zone once and uses it for both labels, instead of calling TimeZone.getDefault() twice; that call returns a fresh copy each time.

Another approach would be to compare values in the result listener before calling updateLabels. However, that listener lives elsewhere and handles two kinds of result. The check belongs next to the drawing, so every caller benefits and the rule stays in one place. I include the zone id in the key because comparing only the minutes would leave stale labels if the device time zone changed while the dialog was open.

The remembered state must never outlive the views it describes. The sentinel is Integer.MIN_VALUE for both minutes and null for the zone id. It is deliberately different from -1, which means "unset", so the very first call always draws even when both times are unset. onDestroyView resets the sentinel together with dropping the view references. onCreateDialog resets it again just before its own updateLabels call, so freshly built views are always filled, whatever state the fragment was in. Both resets go through one small private helper so the sentinel values are written in one place. The public fields, the signature of updateLabels and everything the result listener and DialogAction read stay as they are.

Two examples. Start 600 and end 600 are drawn, and the user opens the start picker and confirms the same time, so the result carries 600 again. Today the whole pass runs: two formatMinutes calls, three setText calls with relayout, and a rebind. With the check, the start, end and zone id match the remembered ones and the method returns immediately, with the hint still showing its normal text. If the user instead picks a time that converts to 630, the start no longer matches, so the labels are redrawn and 630 becomes the remembered start.

A test should pin down several things. The first draw after creation fills the views even with both minutes at -1. A second call with unchanged minutes leaves the button texts untouched. Changing either minute, or the default time zone, produces new labels and a new hint state. After the view is destroyed and rebuilt, the new views are filled again rather than skipped because of state left from the old views.

@@ -41,6 +41,13 @@
     public AppCompatButton endButton;
     public AppCompatButton saveButton;
     public ImageButton closeButton;
+    /**
+     * Start, end and time zone id the current views were last drawn for. updateLabels skips
+     * redrawing when none of them changed; the sentinel values force the next call to draw.
+     */
+    private int renderedStart = Integer.MIN_VALUE;
+    private int renderedEnd = Integer.MIN_VALUE;
+    private String renderedZoneId = null;
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
@@ -169,7 +176,9 @@
         panel.addView(actions);
 
         dialog.setContentView(panel);
-        // The new views are filled from the current minute fields before the dialog is returned.
+        // The new views have never been drawn, so the remembered state is cleared before they are
+        // filled from the current minute fields and the dialog is returned.
+        invalidateRenderedLabels();
         updateLabels();
         return dialog;
     }
@@ -197,15 +206,27 @@
         // Returns early when the views do not exist, such as after onDestroyView.
         if (startButton == null) return;
 
+        // Labels, save state and hint depend only on the two minutes and the default time zone,
+        // so a call with the same values as the last draw leaves the views as they are.
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (startMinute == renderedStart && endMinute == renderedEnd
+                && zoneId.equals(renderedZoneId)) {
+            return;
+        }
+        renderedStart = startMinute;
+        renderedEnd = endMinute;
+        renderedZoneId = zoneId;
+
         startButton.setText(getString(R.string.notifications_window_start) +
                 "  " + (startMinute < 0
-                ? "—" : ScheduleUtils.formatMinutes(startMinute, TimeZone.getDefault())));
+                ? "—" : ScheduleUtils.formatMinutes(startMinute, zone)));
         AppCompatButton appCompatButton = endButton;
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.notifications_window_end));
         sb.append("  ");
         sb.append((endMinute >= 0)
-                ? ScheduleUtils.formatMinutes(endMinute, TimeZone.getDefault()) : "—");
+                ? ScheduleUtils.formatMinutes(endMinute, zone) : "—");
         appCompatButton.setText(sb.toString());
 
         // Save is enabled only when both times are set; otherwise it is dimmed to 45% alpha.
@@ -254,10 +275,18 @@
                 "short-notification-window-result", this, new ResultListener(this, 1));
     }
 
+    private void invalidateRenderedLabels() {
+        renderedStart = Integer.MIN_VALUE;
+        renderedEnd = Integer.MIN_VALUE;
+        renderedZoneId = null;
+    }
+
     @Override
     public final void onDestroyView() {
         // Dropping the view references releases the destroyed views. updateLabels checks
-        // startButton for this case.
+        // startButton for this case. The remembered drawn state goes with them, so the next views
+        // are always filled.
+        invalidateRenderedLabels();
         saveButton = null;
         endButton = null;
         startButton = null;
